While the user drags the white-light brightness bar in the scene editor, every single change of the bar is passed on as a live brightness update, so one sweep can produce a long run of updates that differ by one. Let whoever opens this editor ask for coarser live updates through an integer `live_brightness_step` entry in the fragment's arguments. Small movements within a drag should then be skipped, while the ends of the bar and the released value still always get through. Editors opened without the entry must behave exactly as they do today.

The touch callbacks here are thin. onBrigStart clears the panel queue and calls openLight, onBrigChanged calls setBrightness with isStop false for every change flagged as coming from the user, and onBrigStop clears the queue again and calls setBrightness with isStop true. Nothing between the bar and the abstract hook decides whether a move is worth passing on, so the number of live updates is simply the number of user changes the bar reports.

That matters because setBrightness is implemented in TopLightWifiAddScenesWhiteLightFragment and probably turns each call into a command for the lamp. The queue being cleared at both ends of a gesture suggests that commands can pile up during a sweep. Clearing at the release protects the final value, but it does nothing for the preview while the finger is still moving, where a lamp can lag behind through values nobody needs to see.

I want this to be an option, not a new fixed behaviour, because the right granularity depends on the lamp and on who opens the editor. The fragment already reads its scene from the arguments bundle, so an integer entry beside it is the natural place. Arguments also come back when Android recreates a fragment, which a value pushed in through a setter would not. An extra abstract method would be worse still: the existing subclass would stop compiling until it implemented it.

The filter compares the bar's position with the last value that was passed on, not with the previous position. Comparing neighbours would be wrong, since a slow drag moves by one each time and would never reach a step of five. Measured from the last forwarded value, small movements accumulate until they are worth sending. The first move of a drag has nothing to compare with, so it always goes out, and the remembered value is dropped at every touch start so that an earlier gesture cannot influence the next one.

Take a step of 5 and a drag that reports 41, 42 and so on up to 48, then a release at 48. Today that gives eight calls with isStop false and one with isStop true. With the filter, 41 goes out as the first move, 42 to 45 are skipped, 46 goes out because it is 5 away, and 47 and 48 are skipped. The release then still calls setBrightness with 48 and isStop true, so the value the user settles on is never lost.

The ends of the bar need their own rule. On a bar with a maximum of 100, if 97 was the last value sent, then 100 is only 3 away, and someone holding a finger at the far end would look at a lamp that is not at full brightness until they let go. Zero and the bar's maximum are therefore always forwarded. That costs at most a few extra calls in a gesture and keeps the preview honest exactly where people look hardest.

A SeekBar can also report user changes without a touch, for example from arrow keys, and those come with neither a tracking start nor a tracking stop. If the filter applied there, a single key press could be swallowed with no release to make up for it. I therefore keep a flag that is true only between onBrigStart and onBrigStop, and outside that window every user change is forwarded as it is now. Whether the custom bar view passes key changes through still has to be checked, but the flag is cheap and makes the question harmless.

Compatibility rests on the default. A missing entry reads as 0, and the distance between two positions is always at least 0, so every user move passes and the sequence of calls is the one we have today, even if the same position were reported twice. A default of 1 would have quietly dropped such a repeat. A negative entry behaves like 0 by the same comparison, so it needs no separate check. The step is read just before the listener is attached, so no gesture can arrive ahead of it.

A test should use a small subclass that records its setBrightness calls. It should pin down that no entry gives one call per user move, that a step of 5 gives 41 and 46 and then the final 48 for the drag above, that 0 and the maximum always get through, that a second drag starts afresh, and that user changes outside a drag are never skipped. Changes not made by the user must stay silent, as they are now. The header comment also has to mention the step, since its sentence about user moves would otherwise be only partly true.

@@ -4,7 +4,9 @@
  * a subclass implements. init reads the device from the application first and stops if there is
  * none, so in that case initImpl, the edit view and the listener are never set up. Touch start
  * clears the panel queue and calls openLight. User moves call setBrightness with isStop false, and
- * the release calls it with isStop true.
+ * the release calls it with isStop true. The caller may put a live brightness step in the arguments;
+ * moves within a drag that are closer than this step to the last forwarded value are then skipped.
+ * The first move, both ends of the bar and the release are always forwarded.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment.add_scene;
 
@@ -29,6 +31,18 @@
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Optional int argument: how far the bar has to move within a drag before the next live
+     * brightness is forwarded. Without it every user move is forwarded.
+     */
+    public static final String ARG_LIVE_BRIGHTNESS_STEP = "live_brightness_step";
+
+    private int mLiveBrightnessStep;
+    // True between touch start and release. Key presses change the bar without either of them.
+    private boolean mBrightnessDragging;
+    // Last brightness forwarded by a user move, null until the first move of a drag.
+    private Integer mLastLiveBrightness;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_toplight_wifi_add_scenes_white_light;
@@ -43,6 +57,8 @@
         // null, which setEditScenesView treats as a new scene, leaving the bar as it is.
         mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) getArguments().getSerializable("common_light_edit_scene");
         setEditScenesView(mEditScenesInfo);
+        // A missing entry gives 0, which lets every move through.
+        mLiveBrightnessStep = getArguments().getInt(ARG_LIVE_BRIGHTNESS_STEP, 0);
         seekbarBrig.setProgressChangedListener(this);
     }
 
@@ -57,18 +73,34 @@
     @Override
     public void onBrigStart(SeekBar seekBar) {
         PanelClient.getInstance().clearQueue();
+        mBrightnessDragging = true;
+        mLastLiveBrightness = null;
         openLight();
     }
 
     public void onBrigChanged(SeekBar seekBar, boolean isUser) {
-        if (isUser) {
+        if (isUser && isLiveBrightnessDue(seekBar)) {
+            mLastLiveBrightness = seekBar.getProgress();
             setBrightness(seekBar.getProgress(), false);
         }
     }
 
     public void onBrigStop(SeekBar seekBar) {
+        mBrightnessDragging = false;
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
+    }
+
+    /**
+     * Tells whether a user move should be forwarded now. Outside a drag no release follows that
+     * would deliver the final value, so nothing is skipped there.
+     */
+    private boolean isLiveBrightnessDue(SeekBar seekBar) {
+        if (!mBrightnessDragging || null == mLastLiveBrightness) return true;
+        int progress = seekBar.getProgress();
+        // The ends may be closer than one step, but the light has to show them while held.
+        if (progress == 0 || progress == seekBar.getMax()) return true;
+        return Math.abs(progress - mLastLiveBrightness) >= mLiveBrightnessStep;
     }
 
     public abstract void setBrightness(int progress, boolean isStop);
